The home screen throws on values it does not control. A "buttonTime" preference that is not a whole number makes onCreate fail, and 0 or a negative number is passed straight to the reminder scheduler. When the day's progress list is shorter than today's date, or has no value for today, showProgress throws. A button wired to logActivity without a String tag either crashes or logs a row with a null name. The screen should open and keep working in each case. A bad interval should fall back to one hour, a missing figure should show 0%, and a tap on an untagged button should do nothing.

The home screen reads input from three places it does not own: the stored reminder interval, the list returned by the database, and the tag of whichever button calls logActivity. Each one is trusted completely at the moment. If any of them is off, the user sees a crash or the app stores bad data, even though nothing in the screen's own logic is wrong. I want to make every one of these reads tolerant, while keeping the good case exactly as it behaves now.

Start with the reminder interval. onCreate calls Integer.parseInt(Settings.Read(this, "buttonTime")) as long as notifications are on. The comment there says Settings.Read returns "1" when the key is unset and that the settings screen only saves "1" to "4". Preferences last across app versions and can be restored from backup, though, so the stored string is not guaranteed to be one the current settings screen wrote. Take a value like "abc". It throws NumberFormatException inside onCreate, and the home screen never opens. A value like "0" parses fine, so the scheduler is asked for a zero-hour interval. That is not something a user could have chosen, and it probably produces a runaway or meaningless alarm.

For this I will add a small instance method on the activity. It reads "buttonTime", trims it, parses it, and returns the hours only when they fall between 1 and 4. In every other case it returns a one-hour default: null, text that does not parse, or a number outside the range. I name the bounds and the default as constants next to the fields, so the range the settings screen offers is written down once and not scattered as magic numbers. I considered clamping out-of-range numbers, sending 6 to 4 and 0 to 1. But a value the settings screen never offers is not evidence of any preference, so falling back to the same default that an unset key already gets is more consistent. I also chose not to write the corrected value back into the preference. Repairing stored settings is a separate decision, and leaving the store alone means nothing that reads "buttonTime" elsewhere sees a change.

Here are some examples for the interval. "3" gives 3 today and still gives 3. " 2" throws today because of the space, and now gives 2. "abc" throws today and now gives 1. "-5" passes -5 to AlarmReceiver.SetAlarmR today and now passes 1. Every value from "1" to "4", the only ones the settings screen writes, maps to the same number as before, so nobody with normal settings sees a difference.

Next is the progress figure. showProgress asks db.getDaily_Month for the month's "All Activities" series and reads index day - 1, as the comment about the 15th reading index 14 explains. This assumes the list always has an entry for every day up to today. If the database side builds a list that stops short, for instance a fixed-size list that does not cover the 31st, or one that only reaches the last logged day, then get throws IndexOutOfBoundsException. That happens in onResume, and again in logActivity right after a row is added. The assignment to an int also unboxes the element, so a null entry would throw NullPointerException.

My plan is to keep the list in a local variable and start per at 0. I replace it with the stored value only when the list is long enough and today's element is not null. Showing 0% is the honest reading of "nothing recorded for today", and it matches what a brand-new day would look like anyway. The local is typed List<Integer>. That needs a java.util.List import, and it relies on getDaily_Month returning a list of Integer, which is probably the case because the current code already assigns get(...) to an int. I still have to confirm this against DatabaseHandler. If the method returns an ArrayList<Integer>, the wider type still compiles.

Two examples for the progress figure. On the 15th with a 31-entry list whose index 14 holds 40, the screen shows "Today's progress: 40%" both before and after the change. On the 31st with a 30-entry list, the current code throws, and the new code shows "Today's progress: 0%". I deliberately leave the value itself alone when it exists. Whether the database can ever report more than 100 is not something this screen should second-guess.

Last is the button tag. logActivity casts v.getTag() to String, and its comment states the requirement that every wired button carries a String tag. The cast does not enforce that in a helpful way. A button whose tag is an Integer throws ClassCastException. A button with no tag gives a null name. That null then goes into the analytics event as "Home - null", into Add_Ativity_Value as a row with no activity name, and into the thank-you message. That is worse than a crash, because it quietly puts a row into the data the charts read from.

The new logActivity reads the tag as an Object. It returns at once unless the tag is a String that is not blank after trimming. The name passed on is the original String, not the trimmed one. That way, names already stored in the database and compared by the charts keep exactly the spelling the layout gives them. Returning early means no event, no row, no thank-you and no progress refresh for the stray tap, which is the right result for a button that names no activity. I also rewrite the comment that stated the cast requirement, because after this change it would be false.

I also update the header comment at the top of the file so that it describes these fallbacks alongside the existing description of onCreate, showProgress and logActivity. The comment above the scheduling call will describe the fallback, not just the happy path. None of this touches the public surface that other classes use. ideaAbout, sharedpref, setTitleForApp and getGuideDialog stay exactly as they are, and HomeTest's use of sharedpref and onStop is unaffected.

Tests should pin down each fallback directly. readReminderHours should return 1 for "abc", "", "0", "-2" and "5", return 3 for "3", and return 2 for " 2 ". A home screen created with "buttonTime" set to "abc" and notifications on should start without throwing. A call to logActivity with a view whose tag is null, or an Integer, or "  ", should leave the database row count unchanged and leave the progress text as it was. For the progress guard, the most practical test is probably a DatabaseHandler fake or subclass that returns a list shorter than today's date, so I can check that the text reads "Today's progress: 0%".

@@ -2,8 +2,11 @@
  * Home screen where each activity button adds a row through DatabaseHandler, plays the thank-you,
  * and redraws today's "All Activities" percentage. onCreate opens the database, the thank-you
  * helper and the default preferences, schedules the reminder when notifications are on, and shows
- * the feedback form when "userFeed" is missing. onResume and every logActivity call run
- * showProgress, so the figure also picks up rows added on other screens. The static ideaAbout
+ * the feedback form when "userFeed" is missing. A "buttonTime" that is not a whole number from 1
+ * to 4 schedules the reminder every hour instead of stopping the screen. onResume and every
+ * logActivity call run showProgress, so the figure also picks up rows added on other screens; a
+ * day the database list does not cover shows 0%, and a button without a String tag logs nothing.
+ * The static ideaAbout
  * texts feed DialogShow, and getGuideDialog turns an activity number into its guide. onStart and
  * onStop pair the analytics tracking, and onStop also releases the thank-you sound player.
  */
@@ -23,6 +26,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Home screen: logs the five activities, shows today's progress and opens the guides and tools.
@@ -49,6 +53,16 @@
 	TextView progress;
 	DatabaseHandler db;
 	ThankUAlert thanks;
+	/**
+	 * Hours between reminders used when "buttonTime" holds anything the settings screen would not
+	 * save.
+	 */
+	static final int DEFAULT_REMINDER_HOURS = 1;
+	/**
+	 * The settings screen offers reminders every 1 to 4 hours.
+	 */
+	static final int MIN_REMINDER_HOURS = 1;
+	static final int MAX_REMINDER_HOURS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,10 @@
 		sharedpref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		if (Settings.ReadBoolean(this, "NotiOnOff", true)) {
-			// buttonTime is the hours between reminders as a string; Settings.Read gives "1" when
-			// it is unset, and the settings screen only saves "1" to "4".
-			AlarmReceiver.SetAlarmR(this, Integer.parseInt(Settings.Read(this, "buttonTime")));
+			// buttonTime is the hours between reminders as a string; readReminderHours falls back
+			// to one hour when it is missing, not a number or outside what the settings screen
+			// offers, so a damaged value cannot stop the home screen from opening.
+			AlarmReceiver.SetAlarmR(this, readReminderHours());
 		}
 		// No "userFeed" means never asked, or SetFeedBackAlarm cleared it to ask again.
 		if (!sharedpref.contains("userFeed")) {
@@ -73,28 +88,63 @@
 		}
 	}
 
+	/**
+	 * Reads "buttonTime" as whole hours between reminders. Settings.Read gives "1" when it is
+	 * unset; a value that is not a number, or lies outside 1 to 4, gives the one-hour default
+	 * instead of throwing or passing a zero or negative interval on.
+	 */
+	int readReminderHours() {
+		String raw = Settings.Read(this, "buttonTime");
+		if (raw == null) {
+			return DEFAULT_REMINDER_HOURS;
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REMINDER_HOURS;
+		}
+		if (hours < MIN_REMINDER_HOURS || hours > MAX_REMINDER_HOURS) {
+			return DEFAULT_REMINDER_HOURS;
+		}
+		return hours;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showProgress();
 	}
 
-	// Today's "All Activities" percentage
+	// Today's "All Activities" percentage; 0% when the month's list has no usable entry for today.
 	void showProgress() {
 		Calendar cal = Calendar.getInstance();
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH counts from 0, hence the +1; the returned list starts at day 1 in index
 		// 0, so on the 15th index 14 is read.
-		int per = db.getDaily_Month("All Activities", day, cal.get(Calendar.MONTH) + 1,
-				cal.get(Calendar.YEAR)).get(day - 1);
+		List<Integer> days = db.getDaily_Month("All Activities", day, cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.YEAR));
+		// A list that stops before today, or a missing value for today, means nothing is counted
+		// yet, so it shows as 0% rather than ending the screen with an exception.
+		int per = 0;
+		if (day <= days.size()) {
+			Integer today = days.get(day - 1);
+			if (today != null) {
+				per = today;
+			}
+		}
 		progress.setText("Today's progress: " + per + "%");
 	}
 
 	// The button's tag is the activity name stored in the database.
 	public void logActivity(View v) {
-		// The tag is cast to String, so every button wired to this handler must carry a String
-		// tag.
-		String name = (String) v.getTag();
+		// Only a non-blank String tag names an activity; a button wired to this handler without
+		// one is ignored, so no row, thank-you or analytics event is made for it.
+		Object tag = v.getTag();
+		if (!(tag instanceof String) || ((String) tag).trim().length() == 0) {
+			return;
+		}
+		String name = (String) tag;
 		Utils.pushbtnClickedEvent(this, "Home - " + name);
 		db.Add_Ativity_Value(name);
 		thanks.showThankUMessage(this, name);
